If sending the exception log fails, the Send Log button stays disabled and the description box stays locked. The user can only close the window, and their report is lost. After a failed send, the user should be able to try again without retyping anything.

When Send Log is pressed, the handler makes inputArea read-only and disables sendButton, then starts a sendLogTask with the user's text. On success that lock is fine, because the log has gone. On failure, sendLogTask.onFailed shows a "Cannot Send FSI Client Log" popup and focuses Close, but nothing undoes the lock. A failure while writing the local file or while starting the upload therefore leaves the window with one useful control, Close. Those failures are often passing problems, such as a file in use or a dropped connection, so a second attempt could well succeed.

The controls are locals in childOnBuildStage, and the send handler already captures them. So I override onFailed in an anonymous subclass of sendLogTask right where the task is created. The override calls super first, which keeps the existing popup and focus, then makes inputArea editable and re-enables sendButton. I could turn both controls into fields and unlock them inside sendLogTask itself. That would mean more state on the window for something that only matters to this one handler. The lock before starting stays as it is, so two sends still cannot run at once. I also update the comments on the handler and in the task's onFailed so they say who unlocks the controls.

A retry is safe: onExecute deletes any existing exception.log before writing, so the file does not pile up. It also builds a fresh DateTimeObject, so the retry gets its own remote name. The onSuccessful and onCancelled paths are unchanged, so a successful send still leaves the controls locked. A test should make the upload step throw, then check three things: the error popup still appears, the button is enabled again, and the text area is editable again.

For example, the user types "printing a report" and the send fails. Today the window shows that text locked, with Send Log greyed out, and only Close works. With the change, the same text is still in the box and can be edited, Send Log is clickable again, and pressing it runs the whole write-and-upload sequence again.

@@ -276,11 +276,21 @@
 				public void handle(ActionEvent event)
 				{
 					// The text area is locked and the button disabled before the task starts, so a
-					// second send cannot start and the captured text cannot be edited.
+					// second send cannot start while one is running and the captured text cannot
+					// be edited. A failed send unlocks both so the user can try again.
 					inputArea.setEditable(false);
 					sendButton.setDisable(true);
 					
-					sendLogTask runMe = new sendLogTask();
+					sendLogTask runMe = new sendLogTask()
+					{
+						@Override
+						protected void onFailed(Throwable exception)
+						{
+							super.onFailed(exception);
+							inputArea.setEditable(true);
+							sendButton.setDisable(false);
+						}
+					};
 					
 					String userMessage = inputArea.getText();
 					// An empty description is replaced so the log still records that the user gave
@@ -488,7 +498,8 @@
 		protected void onFailed(Throwable exception)
 		{
 			// A failure opens a second error popup that shows the wrapped message naming the
-			// failed phase.
+			// failed phase. The Send Log handler then unlocks its controls so the send can be
+			// retried.
 			LoggingManager.Display(LoggerObject.LOGLEVEL.ERROR, exception, null, "Cannot Send FSI Client Log", exception.getMessage());
 			closeButton.requestFocus();
 		}
